Starting the periodic connectivity collection shortly after a previous collection does nothing at all. If the stored last-run time is less than one interval old, no periodic job is set up, so a process restarted quickly has none unless start is called again later.

Such a start should wait out the rest of the interval and then collect at the usual period. If the stored time lies ahead of the clock, it should wait one interval at most. Starting again while a periodic job is active must leave just that one. Collection on activity resume keeps its present timing rule.

The work posted by startScheduleTask reads the stored last-run time and then makes one decision that covers two separate questions. The condition asks whether enough time has passed since the last collection, and the answer also settles whether a periodic job exists at all. When the answer is no, the runnable falls through and nothing is scheduled.

For a one-off collection that is a sensible throttle. For a repeating job it is too blunt, because "not yet" is treated as "never". Nothing in the posted work comes back once the interval has run out, so the process depends on another start call or on activity resumes. The application class starts and cancels this schedule, and the app class forwards resumes, so collection does not stop completely, but a user who stays on one screen gives it few chances.

With a stored time of 100000, a clock at 130000 and an interval of 60000, the present condition compares 30000 with 60000, finds it not greater, and arms nothing. What I want is a job whose first run comes when the interval is over. The rule is strictly greater than, so the first permitted instant is 160001, which is 30001 ms away. After that the job repeats every 60000 ms as it does now.

The scheduler call already takes an initial delay, which is fixed at 0 today. That makes the remaining wait the natural thing to compute: 0 when no time was ever recorded or the interval has passed, and the remainder otherwise. An immediate start stays immediate: with the same stored time and a clock at 170000, the elapsed 70000 exceeds 60000, so the delay is 0 both now and afterwards.

I considered arming the job at delay 0 every time and checking the elapsed time inside each tick. That goes wrong with a fixed rate. The time is recorded after the collection finishes, so the following tick would usually see slightly less than a full interval and skip itself, roughly halving the sampling rate. Delaying only the first run avoids this and leaves the body of the job alone.

A clock that sits behind the stored time needs its own answer. Today that case skips the start, and it would keep doing so until the clock catches up. A plain subtraction would turn it into a very long delay: a stored time of 500000 with a clock at 100000 would suggest waiting over 400000 ms. I limit the wait to one interval, so here it is 60000. Once the job runs with an activity visible, it records a fresh time and the odd value is gone.

Removing the refusal has a side effect I have to handle. At present a second start soon after a collection is turned away by the same elapsed check, which happens to prevent a duplicate job in that case. If every start arms something, repeated starts would stack jobs on one executor and multiply the collections. The present code can already do this when the second start arrives after the interval has passed, since it never looks for an existing job.

So I remember the executor that was last armed and the future of its job, and a start arms only if the executor is a different one or the job has ended. A bare flag would be weaker: if a tick throws, the fixed-rate job ends, and a flag would block every later start. The future alone is not quite enough either, because a job that is mid-run when its executor is shut down may not report itself as done on every runtime. Comparing executors covers that, since a start after a shutdown creates a new one.

The order of the two assignments matters slightly. The future is stored first and the executor second, and only when scheduling succeeds. If the executor has already been shut down, the existing RejectedExecutionException branch still catches it and the executor is not recorded as armed, so a later start on a fresh executor goes ahead. The comparison also comes first in the condition, so the future is never consulted before one exists.

These two fields are read and written only in work posted to sAliveRequestQueue. That queue probably runs its work one item at a time, which is why I add no lock, but it is worth checking, because parallel execution could let two starts both pass the condition. Cancelling needs no new code: the job is still a periodic one, and a shut-down executor from this factory drops a periodic job even while it is waiting for its first run.

activityResumed uses the same elapsed condition, so I let it ask the same question and collect only when the wait is 0. The strict comparison has to survive that, which is why the remainder carries one extra millisecond. With a stored time of 100000 and a clock at exactly 160000, the elapsed 60000 is not greater than 60000, so a resume skips today, and the new wait of 1 makes it skip as well. A stored time ahead of the clock also gives a non-zero wait, so a resume still skips there.

I read the interval once per start and use it for both the first wait and the period, so the two cannot disagree if the configuration changes between two reads. The period still stays fixed after arming. Following later configuration changes would be a separate behaviour, and the comment that states this limit remains true. The comment at the top of the class and the one on the elapsed rule do need new wording, because a recent collection no longer means that nothing is armed.

Tests should pin down the wait with an interval of 60000: no stored time gives 0, an elapsed 30000 gives 30001, an elapsed 60000 gives 1, an elapsed 60001 gives 0, and a stored time ahead of the clock gives 60000. Beyond that, two starts in a row should leave one job, a start after a cancel should arm again on the new executor, and a start after a job has died from an exception should arm a replacement.

@@ -1,8 +1,9 @@
 /*
  * Throttles connectivity collection across process restarts using a stored last-run time. init
  * must supply a context first, because both entry points post work that returns early without one.
- * startScheduleTask arms a fixed-rate job on a single-thread scheduler, and activityResumed
- * collects once under the same elapsed-time check. Both record the time only when an activity is
+ * startScheduleTask arms one fixed-rate job on a single-thread scheduler, whose first run waits
+ * out whatever is left of the interval since the stored time. activityResumed collects once, and
+ * only if nothing is left to wait. Both record the time only when an activity is
  * visible and collection ran.
  */
 package com.xiaomi.shop2.alive;
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AliveScheduledHelper {
@@ -31,6 +33,12 @@
 	 * cancelScheduleTask gets a fresh executor.
 	 */
 	private static ScheduledExecutorService sScheduler = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * The executor that was last given a periodic job, and that job. Both are used only in work
+	 * posted to sAliveRequestQueue, and tell a repeated start that a job is already active.
+	 */
+	private static ScheduledExecutorService sArmedScheduler;
+	private static ScheduledFuture<?> sArmedJob;
 	
 	private static class SingletonHolder {
 		private static AliveScheduledHelper INSTANCE = new AliveScheduledHelper();
@@ -44,6 +52,11 @@
 		this.mContext = context.getApplicationContext();
 	}
 		
+	/**
+	 * Arms the periodic collection. If the last collection is less than one interval old, the
+	 * first run waits for the rest of that interval. Calling this again while the job is active
+	 * leaves the existing job as it is.
+	 */
 	public void startScheduleTask(){
 		if(sScheduler == null || sScheduler.isShutdown()){
 			sScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -58,16 +71,16 @@
 				if(mContext == null)return;
 				
 				final SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-				long lasttime = sp.getLong(ALIVEREQUEST_TASK_RUN_LASTTIME, 0);
-				// Runs if no time was ever recorded, or if the clock is past lasttime by more than
-				// the interval. For example, lasttime 100000, now 170000 and interval 60000 give
-				// 70000 > 60000; a clock behind lasttime skips the run.
-				if(lasttime == 0 || ( System.currentTimeMillis() > lasttime && 
-						(System.currentTimeMillis() - lasttime) > getAliveConfigIntervalMs())){
+				// Arms only if this executor has no live job. The executor is compared as well,
+				// because a job that was running during a shutdown may never report itself done.
+				// A job that ended with an exception is done, so it can be replaced.
+				if(sArmedScheduler != scheduler || sArmedJob.isDone()){
 					try{
-					// The first run starts at delay 0 and then repeats every interval; the
-					// interval is read once here, so later config changes do not alter the period.
-					scheduler.scheduleAtFixedRate(new Runnable(){
+					// The first run waits for the rest of the current interval and then repeats
+					// every interval; the interval is read once here, so later config changes do
+					// not alter the period.
+					long interval = getAliveConfigIntervalMs();
+					sArmedJob = scheduler.scheduleAtFixedRate(new Runnable(){
 						@Override
 						public void run() {
 							if(AliveConstans.DEBUG)Log.d(TAG, "sScheduler run  >>. ");
@@ -77,7 +90,8 @@
 								sp.edit().putLong(ALIVEREQUEST_TASK_RUN_LASTTIME,System.currentTimeMillis()).commit();
 							}
 						}
-					}, 0, getAliveConfigIntervalMs(), TimeUnit.MILLISECONDS);
+					}, getRemainingWaitMs(sp, interval), interval, TimeUnit.MILLISECONDS);
+					sArmedScheduler = scheduler;
 					}catch(RejectedExecutionException e){
 						// cancelScheduleTask shut this executor down before the post ran.
 						if(AliveConstans.DEBUG)Log.d(TAG, "schedule skipped, executor shut down");
@@ -103,6 +117,24 @@
 		return interval > 0 ? interval : 60000;
 	}
 	
+	/**
+	 * Returns how long to wait until the clock is past the stored time by more than the interval,
+	 * or 0 if that is already so or no time was ever recorded. For example, lasttime 100000 and
+	 * interval 60000 give 30001 at 130000, 1 at 160000 and 0 at 170000.
+	 */
+	private long getRemainingWaitMs(SharedPreferences sp, long interval){
+		long lasttime = sp.getLong(ALIVEREQUEST_TASK_RUN_LASTTIME, 0);
+		if(lasttime == 0)return 0;
+		
+		long elapsed = System.currentTimeMillis() - lasttime;
+		if(elapsed <= 0){
+			// The clock is not past lasttime, probably because it was set back. Wait one interval
+			// at most instead of until the clock catches up.
+			return interval;
+		}
+		return elapsed > interval ? 0 : interval - elapsed + 1;
+	}
+	
 	public void activityResumed(){
 		AndroidUtil.sAliveRequestQueue.postRunnable(new Runnable(){
 			@Override
@@ -110,9 +142,7 @@
 				if(mContext == null)return;
 				
 				final SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-				long lasttime = sp.getLong(ALIVEREQUEST_TASK_RUN_LASTTIME, 0);
-				if(lasttime == 0 || ( System.currentTimeMillis() > lasttime && 
-						(System.currentTimeMillis() - lasttime) > getAliveConfigIntervalMs())){
+				if(getRemainingWaitMs(sp, getAliveConfigIntervalMs()) == 0){
 					if(ShopApp.isActivityVisible()){
 						ConnectivityStatManager.getInstance().collectAliveTask(mContext);
 						sp.edit().putLong(ALIVEREQUEST_TASK_RUN_LASTTIME,System.currentTimeMillis()).commit();
